A screen that goes away while its requests are still running has only one way to clean up: end a request by type, naming each type it may have started. That call does not check who started the request. If another screen has since started a request of the same type, it dismisses that screen's loading dialog and cancels that screen's call. A screen should be able to end all of its own pending requests in one step, or end one type only if it started it. Requests started by other screens must stay untouched.

Today every request method hands the activity to showLoadingDialog. That method uses the activity only to build the dialog through LoadingDialogFactory.create, and then stores the dialog, cancel type and dismiss listener in RequestStateCache under the RequestType. The activity itself is never recorded. So once a request is running, nothing in the controller knows which screen it belongs to.

The only outside teardown is onRequestFinished(RequestType). It looks up the entry by type, dismisses a showing dialog, and cancels the network call when the stored type is CANCEL_REQUEST_AND_LOADING. It then reports toResultCode of the cancel type to the dismiss listener and removes the entry. SelectAccountFragment uses it this way for SYNC_ACCOUNT_LIST. Because the cache is keyed only by type, a newer call of the same type replaces the older entry. A screen that calls onRequestFinished(type) while leaving therefore ends whatever request of that type is current, even if a different screen started it.

Here is a concrete case. Activity A starts CHECK_VERIFY_CODE with CANCEL_REQUEST_AND_LOADING. Before that answers, activity B starts CHECK_VERIFY_CODE too, and showLoadingDialog dismisses A's dialog and overwrites the entry. When A tears down and calls onRequestFinished(CHECK_VERIFY_CODE), B's dialog is dismissed and B's call is cancelled through netClient.cancelRequest. B's listener hears RESULT_CANCEL_REQUEST_AND_LOADING, which is 3, and B never gets its answer. The second problem is bookkeeping. A screen that runs SYNC_ACCOUNT_LIST and UPDATE_ACCOUNT_LOCK_STATUS has to track both types itself and call onRequestFinished twice, and it has no way to know whether either is still pending.

The fix starts with storing the owning activity as part of each entry. RequestStateCache already keeps three maps with the same keys, written and cleared together under one lock. A fourth map from RequestType to Activity fits that pattern. It is written in putEntry and removed in removeEntry, so the invariant that a type has all values or none still holds. I also considered reading the owner back from the dialog with Dialog.getOwnerActivity. That only works if LoadingDialogFactory sets the owner, and I would rather not depend on that, so I record the activity explicitly.

RequestStateCache is package-private, but code in the same package, such as tests, may call putEntry with its current four arguments. I keep that signature and add a five-argument putEntry that takes the activity. The old one delegates with a null activity. An entry put that way belongs to no screen, and the new activity-based teardown never touches it. showLoadingDialog switches to the five-argument form, so every entry made by a public request method now carries its activity.

On the public side I add two methods. The first is an overload, onRequestFinished(Activity, RequestType). It ends the request exactly as onRequestFinished(RequestType) does, but only when the stored activity is the same instance as the one passed in. Otherwise it does nothing and returns false. The second, onRequestsFinished(Activity), ends every request whose entry belongs to that activity and returns how many it ended. Both delegate to the existing onRequestFinished(RequestType). The dismissal, the cancel-type check, the listener result code and the removal then stay in one place and behave exactly as they do today.

The comparison is by identity, not equals. Activities do not override equals in any useful way, and identity is the real question here: was this dialog shown for this very activity instance? A null activity returns false or 0 straight away. Without that check, a null argument would match entries put through the old four-argument putEntry, whose activity is null.

For the bulk method, the cache hands out a snapshot: a fresh ArrayList of the types whose stored activity is the given one, built under the cache lock. Iterating the live map would break, because each ending calls removeEntry and mutates it. A dismiss listener may also start a new request from inside onResult, which puts a new entry. With a snapshot, requests started during the teardown under types not in the list are left alone. Those are new requests, so that seems right.

For each type in the snapshot, the loop goes through the checking overload rather than straight to onRequestFinished(type). In the gap between taking the snapshot and reaching a type, a listener could have started a request of that type for another activity. The re-check makes sure the bulk method then skips that entry instead of ending it. The return value counts only requests really ended, so it stays honest in that case.

One existing property carries over unchanged. onRequestFinished(RequestType) calls the dismiss listener before removeEntry. A listener that starts a new request of the same type from onResult therefore has that new entry erased right after. The response wrapper avoids this by removing first, but the outside teardown never did. I leave that alone here, because changing the order of the existing public method is a separate behaviour change. The new methods inherit it only because they delegate.

The order in which the bulk method ends its requests follows HashMap iteration over the snapshot, so it is unspecified. Each ending is independent: its own dialog, its own cancel, its own listener. No caller should depend on the order, and I say nothing about it in the doc comment beyond what each ending does.

Taking the earlier case under the new code: A calls onRequestFinished(A, CHECK_VERIFY_CODE) and gets false. B's dialog keeps showing, B's call runs on, and B's listener later hears RESULT_DONE from the wrapper. In the second case, a screen with SYNC_ACCOUNT_LIST and UPDATE_ACCOUNT_LOCK_STATUS pending, both with CANCEL_REQUEST_AND_LOADING, calls onRequestsFinished(this). It gets 2 back, both dialogs are dismissed, both calls are cancelled, and each listener hears 3. A second call right after returns 0. The old onRequestFinished(RequestType) behaves exactly as before for every existing caller.

Storing the activity does not extend its lifetime. The entry already holds the dialog, which holds the activity's context, and removeEntry now clears the activity map along with the others. I leave toString as it is, so the debug line written after every removal keeps its current text. I update the comments that become incomplete: the file header, the stateCache field comment, the showLoadingDialog comment and the RequestStateCache class comment, which speaks of three maps.

A test should pin down four things. Starting two types from one activity and calling onRequestsFinished with it returns 2 and gives each dismiss listener the cancel code. A request of the same type started from a second activity survives the first activity's onRequestFinished(activity, type) call, and that call returns false. Passing null returns 0 or false and leaves entries made through the four-argument putEntry in place. After the bulk call, the response wrapper of a cancelled-loading request finds no entry and only fires the caller's callback.

@@ -6,7 +6,9 @@
  * first tears the entry down: the wrapper on success or failure, the back key through
  * CancelKeyListener, or an explicit onRequestFinished call. The cache is keyed only by type, so at
  * most one entry exists per RequestType at a time, and a new call of a type replaces the state of
- * the previous one.
+ * the previous one. An entry also remembers the activity its dialog was shown for, so a screen
+ * that goes away can end only the requests it started, one type or all of them at once, without
+ * touching a request of the same type that another screen started since.
  */
 package com.tortatix.arc.securitytoken.net;
 
@@ -24,6 +26,7 @@
 import com.tortatix.arc.securitytoken.logging.Logger;
 import com.tortatix.arc.securitytoken.view.LoadingDialogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
     private static NetController instance;
     private SecurityTokenApi netClient;
     /**
-     * Per-RequestType dialog, cancel type and dismiss listener, shared by the request methods, the
-     * response wrapper and the back-key listener.
+     * Per-RequestType dialog, cancel type, dismiss listener and owning activity, shared by the
+     * request methods, the response wrapper, the back-key listener and the activity-based
+     * teardown.
      */
     private RequestStateCache stateCache;
 
@@ -261,9 +265,9 @@
 
     /**
      * Replaces any entry for the same type: a dialog still showing from an earlier call of this
-     * type is dismissed, and putEntry overwrites its cancel type and listener. The entry is stored
-     * and the key listener attached before show(), so a back press on the new dialog always finds
-     * its state.
+     * type is dismissed, and putEntry overwrites its cancel type, listener and owning activity, so
+     * the entry then belongs to the activity of the new call. The entry is stored and the key
+     * listener attached before show(), so a back press on the new dialog always finds its state.
      */
     private void showLoadingDialog(Activity activity, RequestType requestType,
                                    CancelType cancelType, RequestDismissListener dismissListener) {
@@ -272,7 +276,7 @@
             previous.dismiss();
         }
         Dialog loadingDialog = LoadingDialogFactory.create(activity);
-        stateCache.putEntry(requestType, loadingDialog, cancelType, dismissListener);
+        stateCache.putEntry(requestType, activity, loadingDialog, cancelType, dismissListener);
         loadingDialog.setOnKeyListener(new CancelKeyListener(requestType));
         loadingDialog.show();
     }
@@ -296,6 +300,47 @@
             stateCache.getDismissListener(requestType).onResult(RequestDismissListener.toResultCode(cancelType));
         }
         stateCache.removeEntry(requestType);
+    }
+
+    /**
+     * Ends the request of the given type only if its loading dialog was shown for activity, in
+     * the same way as onRequestFinished(RequestType). When the entry belongs to another activity,
+     * or there is no entry, nothing happens, so a screen cannot tear down a request of the same
+     * type that a later screen started.
+     *
+     * @param activity    the activity the request was started from
+     * @param requestType 请求类型
+     * @return true if a request was ended
+     */
+    public boolean onRequestFinished(Activity activity, RequestType requestType) {
+        if (activity == null || stateCache.getActivity(requestType) != activity) {
+            return false;
+        }
+        onRequestFinished(requestType);
+        return true;
+    }
+
+    /**
+     * Ends every request whose loading dialog was shown for activity, each as
+     * onRequestFinished(RequestType) would, and leaves requests of other activities alone. Meant
+     * for a screen that is going away and may still have several requests running.
+     *
+     * @param activity the activity whose requests should end
+     * @return the number of requests ended
+     */
+    public int onRequestsFinished(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int finished = 0;
+        // Works on a snapshot, since each ending removes an entry and a dismiss listener may start
+        // new requests; each type is checked again in case its entry changed hands meanwhile.
+        for (RequestType requestType : stateCache.getRequestTypes(activity)) {
+            if (onRequestFinished(activity, requestType)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -411,20 +456,29 @@
     }
 
     /**
-     * Three maps with the same keys, written and cleared together, so a type has all three values
-     * or none. Every method is synchronized on the cache, which keeps the three puts or removes of
-     * one entry from interleaving with reads.
+     * Four maps with the same keys, written and cleared together, so a type has all four values
+     * or none. Every method is synchronized on the cache, which keeps the four puts or removes of
+     * one entry from interleaving with reads. The activity map holds the activity the dialog was
+     * shown for, or null when an entry is put without one.
      */
     static class RequestStateCache {
         private Map<RequestType, CancelType> cancelTypeCache = new HashMap<>();
         private Map<RequestType, Dialog> loadingDialogCache = new HashMap<>();
         private Map<RequestType, RequestDismissListener> dismissListenerCache = new HashMap<>();
+        private Map<RequestType, Activity> activityCache = new HashMap<>();
 
         public RequestStateCache() {}
 
         public synchronized void putEntry(RequestType requestType, Dialog dialog, CancelType cancelType, RequestDismissListener dismissListener) {
+            // An entry put without an activity belongs to no screen, so activity-based teardown
+            // never ends it.
+            putEntry(requestType, null, dialog, cancelType, dismissListener);
+        }
+
+        public synchronized void putEntry(RequestType requestType, Activity activity, Dialog dialog, CancelType cancelType, RequestDismissListener dismissListener) {
             cancelTypeCache.put(requestType, cancelType);
             loadingDialogCache.put(requestType, dialog);
+            activityCache.put(requestType, activity);
             // A null listener is stored as given; getDismissListener then returns null, and every
             // caller checks for that.
             dismissListenerCache.put(requestType, dismissListener);
@@ -434,6 +488,7 @@
             loadingDialogCache.remove(requestType);
             cancelTypeCache.remove(requestType);
             dismissListenerCache.remove(requestType);
+            activityCache.remove(requestType);
             // Logs the whole cache contents at debug level after every removal.
             LOG.debug(toString());
         }
@@ -448,6 +503,24 @@
 
         public synchronized RequestDismissListener getDismissListener(RequestType requestType) {
             return dismissListenerCache.get(requestType);
+        }
+
+        public synchronized Activity getActivity(RequestType requestType) {
+            return activityCache.get(requestType);
+        }
+
+        /**
+         * Returns a snapshot of the types whose entry belongs to activity, compared by identity,
+         * so callers may remove entries while walking it.
+         */
+        public synchronized List<RequestType> getRequestTypes(Activity activity) {
+            List<RequestType> types = new ArrayList<>();
+            for (Map.Entry<RequestType, Activity> entry : activityCache.entrySet()) {
+                if (entry.getValue() == activity) {
+                    types.add(entry.getKey());
+                }
+            }
+            return types;
         }
 
         @Override
